Searching for text that matches no conversation leaves the screen blank, so it looks the same as before anything is typed. The layout already has an empty-state view that is never used. It should appear only when non-empty search text finds nothing, and hide otherwise.

In onCreate the activity looks up the ListEmptyView from R.id.no_conversations_view into a local variable and then never uses it. Whatever visibility the layout gives it stays fixed for the life of the screen. The handler that receives message 1 only sets adapter.queryText, swaps the cursor into the adapter and invalidates the RecyclerView. Nothing tells the user that a search ran and found no rows.

I'll keep the view in a field so the handler can reach it. The handler then decides visibility from the cursor it binds. The worker already encodes the two states I need. Empty text gives a null cursor, which should show nothing extra. Non-empty text gives a real cursor whose getCount() tells whether anything matched. So the rule is: visible when the cursor is non-null and its count is zero, gone otherwise. Deciding this in the handler rather than the worker keeps view access on the main thread, where the handler runs.

There is one ordering trap. Several worker threads may write the shared cursor field. The handler currently reads that field once, when it calls swapCursor. If it read the field a second time for the visibility check, another worker could have replaced it in between, and the empty view could then disagree with the list. I'll read the field once into a local variable and use it for both. In onCreate I'll hide the view at start, since nothing has been typed yet. The view's built-in label was probably written for the conversation list, so its wording still needs checking on this screen.

Examples. Typing "zzz" with no matching conversation gives a cursor with getCount() 0. Today the list is blank and nothing else appears. With the change the empty view becomes VISIBLE. Typing "hi" that matches three conversations gives a count of 3, so the view is GONE and the rows show. Clearing the field makes the cursor null, which hides the view again. A test should cover these three cases. It should also check that the view starts hidden before any query arrives.

@@ -67,13 +67,23 @@
      * Created while the activity is constructed on the main thread, so this handler runs its
      * messages there, where views and the adapter can be updated.
      */
+    /**
+     * Shown only when non-empty search text matched no conversation; hidden otherwise.
+     */
+    public ListEmptyView emptyView;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is posted by a worker only after query and cursor have been assigned.
             if( msg.what == 1){
+                // Read once so the adapter and the empty view see the same cursor even if another
+                // worker replaces the field meanwhile.
+                Cursor current = cursor;
                 adapter.queryText = query;
-                adapter.swapCursor(cursor);
+                adapter.swapCursor(current);
+                // A null cursor means empty text; a cursor with no rows means nothing matched.
+                boolean noResults = current != null && current.getCount() == 0;
+                emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
                 recyclerView.invalidate();
 
             }
@@ -109,7 +119,9 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         recyclerView = (RecyclerView)findViewById(android.R.id.list);
-        ListEmptyView emptyView = (ListEmptyView)findViewById(R.id.no_conversations_view);
+        emptyView = (ListEmptyView)findViewById(R.id.no_conversations_view);
+        // Nothing has been searched yet, so the empty state starts hidden.
+        emptyView.setVisibility(View.GONE);
         // Rows get full-width, wrap-content params by default.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false){
             @Override
